The dialect's escape handling is thin. `isEscapeSequence` adds only the alert and vertical-tab escapes to whatever the base tokenizer accepts. Octal, hexadecimal and universal-character escapes are rejected, and so is the question-mark escape. A lone backslash or an empty string makes it throw instead of answering false.

The tokenizer should recognise the full C-style set of escapes and reject malformed ones cleanly. It should also be able to report the character an escape stands for, and find the first invalid escape in a literal body, so that literals can be checked and evaluated consistently.

Today `isEscapeSequence` first asks the base tokenizer. If that says no, it reads `a.charAt(0)`, bails out unless it is a backslash, and then switches on `a.charAt(1)`, accepting only `a` and `v`. It returns true only when the string is exactly two characters long. Everything else in the dialect's escape vocabulary falls through to false. The base class probably covers the escapes Java shares with C (newline, tab and so on), but nothing here covers the ones C has and Java lacks: `\?`, octal escapes of one to three digits, `\x` followed by hex digits, and universal character names `\u` with four digits or `\U` with eight. A token such as `\x41` or `\101` is therefore judged not to be an escape at all.

There is also a plain robustness gap. If the base check returns false for an empty string, `a.charAt(0)` throws. If the input is a single backslash, the first character passes the test and `a.charAt(1)` throws `StringIndexOutOfBoundsException`. A predicate named like this should answer false for those inputs, not crash the caller.

Beyond the yes-or-no question, the class has no way to say how long an escape is when it starts in the middle of a literal body. It also cannot say what value an escape denotes, or where the first invalid escape in a body sits. Those are the natural next questions once the full set is recognised, and they all rest on the same grammar. I want one place that encodes that grammar and lets the predicate, the value and the scan share it.

So the core becomes a public `escapeLength(String s, int start)`. Given the index of a backslash, it returns how many characters the escape spans, or 0 if no valid escape starts there. It returns 0 when the start is negative, when there is no character after the backslash, or when the character at start is not a backslash. That also covers the empty and lone-backslash cases.

It handles `x` first: it counts ASCII hex digits greedily with no upper limit, as C does. It needs at least one, and the value must stay within `Character.MAX_CODE_POINT`. Next come `u` and `U`: they need exactly four or eight hex digits, the value must be in range, and it must not fall in the surrogate block 0xD800–0xDFFF. Then octal: up to three octal digits starting right after the backslash. Finally a switch accepts the simple escapes `a b f n r t v \ ' " ?` with length 2.

`isEscapeSequence` keeps its first step unchanged, deferring to `super.isEscapeSequence(a)`, so anything the base class accepts today is still accepted. If the base class says no, it now returns true only when `escapeLength(a, 0)` is positive and equals the whole length. The positive check matters: for an empty string `escapeLength` gives 0, and 0 == 0 must not count as a match. Requiring the full length preserves the old "exactly one sequence" meaning, which the current `a.length() == 2` test expressed for the two-character case.

I considered just widening the existing switch with more cases. That does not work for variable-length escapes. The octal and hex forms need digit counting, and the universal forms need range checks, so the switch would sprout loops inline. Those loops would then have to be duplicated for the value and the scan. Moving the length logic into one method and building the predicate on top avoids that.

I also considered `Character.digit` or `Long.parseLong` for validating digits. Both accept non-ASCII digits such as fullwidth or Arabic-Indic numerals, which are not valid in escapes. Hence two tiny private helpers, `isOctalDigit` and `isHexDigit`, that check ASCII ranges. `Character.digit` is used only afterwards, on characters already known to be ASCII. The digit counting and the value computation are also factored into `countDigits` and `digitValue`. `digitValue` accumulates digit by digit and gives up with -1 as soon as the value exceeds `Character.MAX_CODE_POINT`. A long run of hex digits therefore cannot overflow an int: the worst intermediate is 0x10FFFF times 16 plus 15, which still fits. Leading zeros stay harmless, so `\x00000041` is 65.

On top of the length, `escapeValue(String a)` returns the code point of one whole escape, or -1 when the text is not exactly one escape of this dialect. Hex and universal forms use `digitValue` in radix 16 from index 2, and octal uses radix 8 from index 1. The simple escapes map to 7, 8, 12, 10, 13, 9 and 11 for `a b f n r t v`, and the quoting escapes map to their own character. `firstBadEscape(String body)` walks the backslashes in a literal body and jumps over each valid escape by its length. It returns the index of the first backslash that starts nothing valid, or -1.

The body scan consults only this dialect's own table, not the base class. I think that is right, because the table now spells out the complete C-style set. If the base class probably accepts something exotic beyond it, that still has to be checked before the scan is relied on for it. The digit limits 3, 4 and 8 become named constants beside the keyword table, and the class comment now mentions escape sequences among the rules it holds.

Some concrete values. For `\x41`, assuming the base class rejects it, the present code reaches the switch with `x` and returns false. The new code counts two hex digits, gets value 65 and a length of 4 equal to the input length, and returns true; `escapeValue` gives 65. For `\101`, present: false. New: three octal digits, length 4, true, value 65. For a lone backslash, present: an exception from `charAt(1)`. New: `escapeLength` sees no following character and the answer is false. For `\u00411`, the universal form takes exactly four digits, so the length is 6 against an input of 7, and the answer is false, as it should be for text that is an escape followed by a stray digit.

Edge cases worth pinning in a test: `\x` with no digits gives length 0. `\x110000` exceeds the code-point range and is rejected. `\uD800` is a surrogate and is rejected. `\U0010FFFF` is accepted with value 0x10FFFF. `\0` gives length 2 and value 0. `\1018` gives length 4, since 8 is not octal. In a body such as `ab\x41GH\q`, `firstBadEscape` skips the hex escape, stopping at G, and returns 8, the index of the backslash before `q`. Greedy hex consumption means `\x41BC` is one escape of length 6, which matches C.

Caller-visible differences are confined to `isEscapeSequence`. It now returns true for the additional escape forms and false, rather than throwing, for empty input or a lone backslash. Inputs the base class accepts, and `\a` and `\v`, behave exactly as before. `escapeLength`, `escapeValue` and `firstBadEscape` are new public methods. No existing method's result changes otherwise, and the keyword and separator tables are left exactly as they are.

@@ -25,7 +25,7 @@
 
 /**
  * Language-specific tokenizer rules: keyword and separator tables,
- * token classification and text formatting.
+ * token classification, escape sequences and text formatting.
  */
 
 public class TextFormatter extends AbstractTokenizer {
@@ -64,6 +64,15 @@
     StringDecoder.decode(""), "",
     Chapter.xorChars(""),
     StringDecoder.decode("") };
+
+  /** Largest number of digits an octal escape may hold */
+  private static final int MAX_OCTAL_DIGITS = 3;
+
+  /** Number of hexadecimal digits in a short universal character name */
+  private static final int SHORT_UNIVERSAL_DIGITS = 4;
+
+  /** Number of hexadecimal digits in a long universal character name */
+  private static final int LONG_UNIVERSAL_DIGITS = 8;
 
   /**
    * A simple method for compacting strings of tokens down to just
@@ -111,6 +120,65 @@
               Chapter.xorChars(""));
     }
     return (result);
+  }
+
+  /**
+   * Tells whether a character is an ASCII octal digit.
+   * @param c The character to test
+   * @return true for the digits 0 to 7
+   */
+  private static boolean isOctalDigit(char c) {
+    return (c >= '0' && c <= '7');
+  }
+
+  /**
+   * Tells whether a character is an ASCII hexadecimal digit.
+   * @param c The character to test
+   * @return true for 0 to 9 and a to f in either case
+   */
+  private static boolean isHexDigit(char c) {
+    return ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') ||
+            (c >= 'A' && c <= 'F'));
+  }
+
+  /**
+   * Counts the consecutive digits of a radix found at a position.
+   * @param s The text to scan
+   * @param start Index of the first character to examine
+   * @param radix Either 8 or 16
+   * @param max Largest number of digits to count
+   * @return The number of digits found, at most max
+   */
+  private static int countDigits(String s, int start, int radix, int max) {
+    int n = 0;
+    while (n < max && start + n < s.length()) {
+      char c = s.charAt(start + n);
+      boolean ok = (radix == 8) ? isOctalDigit(c) : isHexDigit(c);
+      if (!ok) {
+        break;
+      }
+      ++n;
+    }
+    return (n);
+  }
+
+  /**
+   * Computes the value of a run of digits already known to be valid.
+   * @param s The text holding the digits
+   * @param start Index of the first digit
+   * @param end Index just past the last digit
+   * @param radix Either 8 or 16
+   * @return The value, or -1 if it exceeds the range of code points
+   */
+  private static int digitValue(String s, int start, int end, int radix) {
+    int value = 0;
+    for (int i = start; i < end; ++i) {
+      value = value * radix + Character.digit(s.charAt(i), radix);
+      if (value > Character.MAX_CODE_POINT) {
+        return (-1);
+      }
+    }
+    return (value);
   }
 
   /**
@@ -410,28 +478,71 @@
     return (Chapter.xorChars("") + argv + "");
   }
 
+  /**
+   * Decides whether the given text is exactly one escape sequence of
+   * this language. Besides the sequences known to the base tokenizer,
+   * this accepts the simple escapes, octal escapes of one to three
+   * digits, hexadecimal escapes and universal character names of
+   * four or eight hexadecimal digits.
+   * @param a Text to be checked
+   * @return true if the whole text forms one escape sequence
+   */
   @Override
   public boolean isEscapeSequence(String a) {
     if (super.isEscapeSequence(a)) {
       return (true);
-    } else if (a.charAt(0) != '\\') {
-      return (false);
-    }
-    switch (a.charAt(1)) {
-    case 'a': case 'v':
-      break;
-    default:
-      return (false);
-    }
-    if (a.length() == 2) {
-      return (true);
-    }
-    return (false);
+    }
+    int n = escapeLength(a, 0);
+    return (n > 0 && n == a.length());
   }
 
   @Override
   public boolean allowsEmpty() {
     return (false);
+  }
+
+  /**
+   * Measures the escape sequence of this language that begins at the
+   * given position.
+   * @param s The text holding the sequence
+   * @param start Index of the backslash
+   * @return The length of the sequence, or 0 if none begins there
+   */
+  public int escapeLength(String s, int start) {
+    if (start < 0 || start + 1 >= s.length() || s.charAt(start) != '\\') {
+      return (0);
+    }
+    char c = s.charAt(start + 1);
+    int n;
+    if (c == 'x') {
+      n = countDigits(s, start + 2, 16, s.length());
+      if (n == 0 || digitValue(s, start + 2, start + 2 + n, 16) < 0) {
+        return (0);
+      }
+      return (2 + n);
+    }
+    if (c == 'u' || c == 'U') {
+      int want = (c == 'u') ? SHORT_UNIVERSAL_DIGITS
+                            : LONG_UNIVERSAL_DIGITS;
+      if (countDigits(s, start + 2, 16, want) != want) {
+        return (0);
+      }
+      int value = digitValue(s, start + 2, start + 2 + want, 16);
+      if (value < 0 || (value >= 0xD800 && value <= 0xDFFF)) {
+        return (0);
+      }
+      return (2 + want);
+    }
+    if (isOctalDigit(c)) {
+      return (1 + countDigits(s, start + 1, 8, MAX_OCTAL_DIGITS));
+    }
+    switch (c) {
+    case 'a': case 'b': case 'f': case 'n': case 'r': case 't':
+    case 'v': case '\\': case '\'': case '"': case '?':
+      return (2);
+    default:
+      return (0);
+    }
   }
 
   @Override
@@ -458,4 +569,59 @@
    */
   @Override
   public String getLineStart() { return (StringDecoder.decode("")); }
+
+  /**
+   * Gives the code point that one whole escape sequence stands for.
+   * @param a Text of the escape sequence, starting with a backslash
+   * @return The code point, or -1 if the text is not one escape
+   *         sequence of this language
+   */
+  public int escapeValue(String a) {
+    int n = escapeLength(a, 0);
+    if (n == 0 || n != a.length()) {
+      return (-1);
+    }
+    char c = a.charAt(1);
+    if (c == 'x' || c == 'u' || c == 'U') {
+      return (digitValue(a, 2, n, 16));
+    } else if (isOctalDigit(c)) {
+      return (digitValue(a, 1, n, 8));
+    }
+    switch (c) {
+    case 'a':
+      return (7);
+    case 'b':
+      return (8);
+    case 'f':
+      return (12);
+    case 'n':
+      return (10);
+    case 'r':
+      return (13);
+    case 't':
+      return (9);
+    case 'v':
+      return (11);
+    default:
+      return (c);
+    }
+  }
+
+  /**
+   * Finds the first backslash in a literal body that does not begin
+   * an escape sequence of this language.
+   * @param body Text between the literal delimiters
+   * @return Index of the offending backslash, or -1 if all are valid
+   */
+  public int firstBadEscape(String body) {
+    int i = body.indexOf('\\');
+    while (i >= 0) {
+      int n = escapeLength(body, i);
+      if (n == 0) {
+        return (i);
+      }
+      i = body.indexOf('\\', i + n);
+    }
+    return (-1);
+  }
 }
